Applying a new image while the image wallpaper is already running does not change what is on screen. The engines draw the shared image path only when their surface is first created. The "com.telvolor.wallpaper" broadcast they listen for is received and then ignored. So a user who picks a different picture keeps seeing the old one until the system happens to recreate the wallpaper surface.

A running wallpaper should pick up the newly applied image when that broadcast arrives. If it is hidden at that moment, it should show the new image as soon as it becomes visible again.

Today each ImageEngine registers an ImageChangeReceiver for the "com.telvolor.wallpaper" action in onCreate and unregisters it in onDestroy. The receiver's onReceive only calls intent.getIntExtra("action", -1) and throws the result away. The only place that draws is onSurfaceCreated. It checks the static imagePath, locks the canvas, decodes the file, stretches it over the screen size from DisplayUtils, and posts. The header comment admits this: a new path shows only when a new surface is created. The receiver exists, so the intended use is clear. It is the obvious hook for "the image changed", but it is not wired to anything.

The cause is that the drawing logic sits inline in onSurfaceCreated and uses the holder passed to that callback. Nothing else can reach it. To redraw on demand I move the body into a private drawImage(SurfaceHolder) method. onSurfaceCreated calls it with its holder. Later redraws call it with getSurfaceHolder(), which the Engine base class provides for exactly this kind of use outside the surface callbacks.

A redraw cannot simply fire whenever the broadcast arrives. The engine may have no surface yet, or may have lost it, and locking a canvas then is pointless or fails. The wallpaper may also be hidden behind an app. Drawing then works, but the system expects wallpapers to stay idle while invisible. So I track two bits of state in the engine. hasSurface is set in onSurfaceCreated and cleared in onSurfaceDestroyed. redrawPending records that a change arrived that has not been drawn yet. A small requestRedraw method draws immediately when hasSurface and the base class's isVisible() both hold, and otherwise sets redrawPending. onVisibilityChanged, which today only calls super, draws when it becomes visible with a pending redraw and a surface. drawImage clears redrawPending at its start, because any fresh frame satisfies whatever was waiting. That includes the frame drawn when a new surface is created while hidden.

I considered reading a path or action code from the intent, since onReceive already fetches an "action" extra. That would mean inventing a meaning for values the sender defines elsewhere, and it could disagree with the static imagePath that WallpaperUtils sets. The engine already reads the path from that one shared place. So any broadcast of this action just means "the shared path may have changed; draw it again". I leave the existing getIntExtra call alone rather than guess what its values stand for. I also considered redrawing in onSurfaceChanged. The drawing uses screen size rather than the surface's width and height, so a size change alone gives the same picture. Adding that would be a separate change.

Inside drawImage I read getImagePath() once into a local, where the old code called it twice. The emptiness check and the decode then see the same value. With no path set it still returns before taking any lock, as onSurfaceCreated does today. That means a broadcast that arrives while the path is empty leaves the current frame alone rather than blanking it. I also decode before locking rather than after. The result on screen is the same, and the surface lock is no longer held during a potentially slow file decode. That matters more now that redraws can happen at any time, not only at creation.

Since drawing can now start from a broadcast rather than only from the surface callback, lockCanvas returning null becomes a realistic case, for instance when the surface is momentarily invalid. The old code would have called drawBitmap on that null canvas, or, with no bitmap, passed that null on to unlockCanvasAndPost. In drawImage I check for it, set redrawPending back to true so the next time the wallpaper becomes visible it tries again, and return without posting. When decodeFile yields null I keep today's behaviour exactly: nothing is drawn, and the canvas is still unlocked and posted. The comments that say so carry over with the code.

Threading stays simple. A receiver registered without a handler gets onReceive on the service's main thread, and the Engine callbacks run there as well. So hasSurface and redrawPending are only touched from one thread and need no synchronisation. ImageChangeReceiver is a non-static inner class of ImageEngine, so it can call requestRedraw on its own engine directly. Each engine redraws itself, for example the preview engine and the installed wallpaper engine separately.

As an example, suppose the wallpaper is visible showing /sdcard/a.jpg. The app sets imagePath to /sdcard/b.jpg and sends the broadcast. Today onReceive reads the extra and nothing else happens, so a.jpg stays until the surface is recreated. With the change, hasSurface is true and isVisible() is true, so drawImage(getSurfaceHolder()) decodes b.jpg, stretches it over the screen rectangle, and posts it right away.

As a second example, the same broadcast arrives while a full-screen app covers the wallpaper. Today nothing happens. With the change, isVisible() is false, so redrawPending becomes true and nothing is drawn. When the user returns home, onVisibilityChanged(true) sees redrawPending and hasSurface and draws b.jpg. A later visibility change finds redrawPending false and draws nothing extra. If instead the surface is destroyed and recreated before the wallpaper is shown again, onSurfaceCreated draws b.jpg and clears the pending flag.

Two comments become false and need mending. The file header says nothing else redraws and a new path shows only on a new surface. It now has to describe the broadcast-driven redraw and the deferral while hidden. The Javadoc on imagePath should say that running engines pick up a change once the "com.telvolor.wallpaper" broadcast is sent. The field name, the getter and the public changeReceiver field stay as they are, since other parts of the app probably set imagePath directly and send the broadcast.

A test for this, probably with Robolectric driving the engine callbacks, should pin down four things. A broadcast while visible with a surface posts exactly one new frame using the current path. A broadcast while invisible posts nothing until onVisibilityChanged(true), and then posts exactly once. A broadcast before onSurfaceCreated is covered by the creation draw and does not cause a second draw on the next visibility change. An empty path on broadcast posts nothing and does not lock the canvas. It would also be worth checking that an undecodable file still unlocks and posts the canvas, as it does today.

@@ -2,8 +2,9 @@
  * Serves a static image as a live wallpaper. Each engine decodes the file at the shared imagePath
  * when its surface is created, stretches it over the full screen size, and posts that single
  * frame. Each engine also registers a receiver for the "com.telvolor.wallpaper" action in onCreate
- * and unregisters the same instance in onDestroy. Nothing else here redraws, so a new path shows
- * only when a new surface is created.
+ * and unregisters the same instance in onDestroy. When that broadcast arrives the engine draws the
+ * current imagePath again on its existing surface, or, while it is hidden or has no surface, as soon
+ * as it next becomes visible, so a newly applied image shows without recreating the wallpaper.
  */
 package com.telvolor.wallpaper.service;
 
@@ -28,7 +29,8 @@
 public class ImageWallPaper extends WallpaperService {
     /**
      * Static, so every engine of this service shares one path: the image the app last applied
-     * (WallpaperUtils sets it).
+     * (WallpaperUtils sets it). Running engines draw a changed path once the
+     * "com.telvolor.wallpaper" broadcast is sent.
      */
     public static String imagePath;
 
@@ -44,6 +46,10 @@
 
     public class ImageEngine extends Engine {
         public BroadcastReceiver changeReceiver;
+        // Whether this engine currently owns a created surface it can draw on.
+        private boolean hasSurface;
+        // Set when a change arrived that could not be drawn yet; cleared by every fresh frame.
+        private boolean redrawPending;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -70,14 +76,33 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            hasSurface = true;
+            drawImage(holder);
+        }
+
+        /**
+         * Draws the image at the shared imagePath onto the given surface, stretched over the full
+         * screen size.
+         */
+        private void drawImage(SurfaceHolder holder) {
+            // A fresh frame is about to be drawn, so any redraw that was waiting is satisfied.
+            redrawPending = false;
             // With no image applied yet there is nothing to draw, and no lock is taken.
-            if (TextUtils.isEmpty(getImagePath())) {
+            String path = getImagePath();
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
+            // decodeFile yields null when the file is missing or cannot be decoded. In that case
+            // nothing is drawn, but the canvas is still unlocked and posted below. Decoding
+            // happens before locking so the surface is not held during the decode.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             Canvas canvas = holder.lockCanvas();
-            // decodeFile yields null when the file is missing or cannot be decoded. In that case
-            // nothing is drawn, but the canvas is still unlocked and posted below.
-            Bitmap bitmap = BitmapFactory.decodeFile(getImagePath());
+            // lockCanvas yields null when the surface cannot be drawn on right now; try again the
+            // next time the wallpaper becomes visible.
+            if (canvas == null) {
+                redrawPending = true;
+                return;
+            }
             // The destination is the screen size from DisplayUtils, not the surface's width and
             // height, and the aspect ratio is ignored. For example, a 1000x1000 image on a
             // 1080x2340 screen is stretched vertically to fill it.
@@ -91,20 +116,39 @@
             holder.unlockCanvasAndPost(canvas);
         }
 
+        /**
+         * Draws the current image now if the wallpaper is showing, or remembers to do so once it
+         * is shown again.
+         */
+        private void requestRedraw() {
+            if (hasSurface && isVisible()) {
+                drawImage(getSurfaceHolder());
+            } else {
+                redrawPending = true;
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A change that arrived while hidden is drawn as soon as the wallpaper shows again.
+            if (visible && redrawPending && hasSurface) {
+                drawImage(getSurfaceHolder());
+            }
         }
 
         public class ImageChangeReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intent.getIntExtra("action", -1);
+                // Any change broadcast means the shared imagePath may now name a different image.
+                requestRedraw();
             }
         }
     }
